In the plain HTML tree, an item's status is checked but never shown: the code appends an empty string, so the status is dropped. A non-blank status should appear as a marker before the item's title, so HTML trees show the same state information the item carries.

In getItemHTML, after the connector images and the "&nbsp;" spacer, there is a block that runs when item.getStatus() is not null and calls buffer.append(""). It is a placeholder: an item with a status renders exactly like one without. Whatever a caller puts into the status is lost in the HTML rendering, even though the slot it was meant for, right before the link or title text, already exists.

I want to fill that slot rather than rework the surrounding markup. The status goes inside a span with a fixed CSS class, followed by "&nbsp;" so it sits apart from the title, the same way the icon is kept apart from the title today. A span with a class gives the stylesheet something to target, so the marker can look like a badge. Plain bracketed text could not be styled. I keep the class name in a constant next to the image path constants, so the markup and any stylesheet rule point to one name. The matching CSS rule probably belongs with the layout style that getTree already contributes, and that still has to be checked.

I don't know the declared type of the status, so I convert it with String.valueOf rather than assuming it is a String. A status whose text is empty or only whitespace would produce an empty badge, so I skip it and the item renders as it does today. Null status keeps today's output exactly. Nothing changes for stage links, external URLs, help, error or tip rendering, and callers of getTree and buildTreeDefinition need no changes.

Take a leaf titled "Reports" with no stage and no URL. With status null the output is the leaf image, "&nbsp;" and "Reports", both now and afterwards. With status "NEW", today's output is the same, and afterwards it is the leaf image, "&nbsp;", then <span class="treeItemStatus">NEW</span>&nbsp; and then "Reports". A test should pin down these three cases: null status, blank status and a real status value. It should also check that the span comes before a stage link when the item has a stage.

@@ -34,6 +34,8 @@
     private static final String OPENED          = TagLibUtils.getImageFolderPath() + "elbow-simple-minus-nl.png";
     private static final String OPENED_LINE     = TagLibUtils.getImageFolderPath() + "elbow-minus.png";
     private static final String OPENED_START    = TagLibUtils.getImageFolderPath() + "elbow-start-minus.png";
+    /** CSS class of the marker that shows an item's status before its title. */
+    private static final String STATUS_CLASS    = "treeItemStatus";
 
 
     /**
@@ -170,8 +172,12 @@
         }
         buffer.append("&nbsp;");
 
+        // A non-blank status is shown as a styled marker before the link or title text.
         if (item.getStatus() != null) {
-            buffer.append("");
+            String status = String.valueOf(item.getStatus());
+            if (status.trim().length() > 0) {
+                buffer.append("<span class=\"" + STATUS_CLASS + "\">" + status + "</span>&nbsp;");
+            }
         }
 
         if (item.getStageID() != null) {
